The photo grid adapter for posting a moment says several things more than once. A media row builds a new tap handler each time it is bound, while its delete button relies on a view tag to remember which row it belongs to. The repeated-tap check and the listener check are spelled out separately for media and footer taps, and row inflation, duration label visibility and the item count repeat themselves too. Please simplify this so each rule is stated once and is easier to change safely. What users see, and what the listener receives, must stay the same.

The awkward part of this adapter is how a media row handles its two taps. The delete image has its listener attached once, in the PhotosHolder constructor, and finds its row through a tag stored under R.id.tag_index. The photo image gets a fresh anonymous View.OnClickListener on every bind, and that listener captures the local photo. One row therefore has two ways of remembering what it is bound to, and a reader has to follow both to see that they agree.

The second repetition is the tap check. The anonymous media listener calls SystemUtils.isFastDoubleClick(), returns if it is true, then checks rylListener for null before calling onItemClick. The footer's onClick has the same sequence and ends in addListeners. If someone changes the rule for which taps get through, both copies have to change, and nothing ties them together.

Smaller repetitions sit around these. onCreateViewHolder declares a view and then writes the same inflate call in each branch, with only the layout differing. onBindViewHolder sets the visibility of tvDuration once in the video branch and once in the other branch. getItemCount nests an if inside an else and asks photoList for its size in three expressions. None of these is wrong, but each makes a simple rule longer than it needs to be.

For the row state I want the holder to own it. PhotosHolder gets two private fields, boundPhoto and boundPosition, and onBindViewHolder assigns both right after it works out the FeedbackMedia. The enclosing class can write private members of its inner class, so no setter is needed. The holder already implements View.OnClickListener, so it can serve the photo image as well as the delete image, with both attached once in the constructor.

With one onClick for two views, the method has to tell them apart. Comparing the clicked view with ivDelete is enough, because only those two images are registered with the holder. I prefer this to comparing ids: the holder already keeps both references as final fields, so no resource lookup comes into it. A pair of anonymous listeners in the constructor would also work, but the class already uses the holder itself as the listener, and staying with that is the smaller step.

The delete path needs care. Today a delete checks only that rylListener is set; it does not consult the fast-click check. It would be tempting to send all three taps through one shared test, but then a second quick delete would be dropped, and a delete might also cause a following media tap to be dropped, since the check presumably remembers when it was last asked. So delete keeps its own plain null check, and a comment in onClick says so.

The shared test for media and footer taps becomes a small private method, acceptsTap, which returns !SystemUtils.isFastDoubleClick() && rylListener != null. The order of the two operands matters. The present code asks the fast-click check first and looks at the listener afterwards, so a tap with no listener still reaches the check. Short-circuit evaluation with the check on the left keeps that. Swapping the operands would look harmless but would skip the check whenever the listener is missing.

I considered moving the tag approach the other way, putting the path in a second tag on ivPhoto and leaving the delete code as it is. That would give both taps the same mechanism, but tags are untyped, so each read needs a cast and the compiler cannot help. Fields in the holder are typed and sit next to the views they describe. I also considered asking the holder for its current adapter position at delete time. That would be a change in behaviour: the present code passes the position recorded at bind, and the two can differ after items move, so I keep the recorded one.

Take a row bound at position 2 with a photo whose path is /tmp/a.jpg. At present the delete image gets the tag 2 and the photo image gets a new listener holding that photo. A delete tap reads 2 from the tag and calls deleteListeners(2); a photo tap that passes the check calls onItemClick("/tmp/a.jpg"). With the holder fields, boundPosition is 2 and boundPhoto is the same object, so the two calls carry the same arguments. If the holder is then bound again at position 5, both fields are overwritten together, just as the tag and the captured photo are replaced today.

The path is still read at tap time. The anonymous listener keeps the photo object and evaluates photo.path inside onClick; the new code keeps the object and evaluates boundPhoto.path inside onClick. If some other code changed the path on that object between bind and tap, both versions would pass the new value. Storing only the path string would have looked simpler but would lose that, so I store the object.

For the duration label I compute the suffix test once into isVideo and set the visibility from it before the branch. A file named clip.MP4 lowercases to a name ending in .mp4, so the label is VISIBLE and its text is then set, in the same order as now. A .jpg gives GONE and goes to Glide as before. The branch is left with only what really differs between the two kinds: the duration text and placeholder on one side, the image load on the other.

The count keeps its exact bound. The test is size greater than 8, so with 8 items the result is 9, which includes the footer, and with 9 items it is 9, with no footer. An empty list gives 1 and a null list still returns 0 before the size is read. In onCreateViewHolder, anything other than TYPE_ITEM still gets the footer layout and a FootHolder, because both conditional expressions turn on the same isMedia value.

On the caller side, PostMomentActivity creates the adapter with no arguments and assigns rylListener afterwards. That works because the holders never copy the listener; every tap reads the field of the enclosing adapter. The public fields and both holder classes with their constructors keep their names and shapes. The one thing that disappears is the tag on the delete image. It is probably read only by the holder's own click method, but a quick search for tag_index across the project should confirm that before this goes in.

A test should pin down the parts where a slip would be quiet. Counts for a null list and for 0, 8 and 9 items are cheap to check. For taps, I would bind one holder twice with different photos and positions and assert that both images report the second binding. The most useful case is two deletes in quick succession, both of which must reach deleteListeners, beside two quick media taps, where the second must follow whatever isFastDoubleClick answers. A footer tap with no listener set should simply do nothing.

@@ -50,10 +50,9 @@
         // rows; from 9 items on there is no footer, so 9 items give 9 rows.
         if (null == photoList) {
             return 0;
-        } else {
-            if (photoList.size() > 8) return photoList.size();
-            else return photoList.size() + 1;
         }
+        int size = photoList.size();
+        return size > 8 ? size : size + 1;
     }
 
     @Override
@@ -69,53 +68,43 @@
         if (holder instanceof PhotosHolder) {
             PhotosHolder holder1 = (PhotosHolder) holder;
             FeedbackMedia photo = (FeedbackMedia) photoList.get(position);
-            // Saves the position at bind time for PhotosHolder's delete click; the tag changes
-            // only when the row is bound again.
-            holder1.ivDelete.setTag(R.id.tag_index, position);
+            // Saves what the row shows for PhotosHolder's clicks; both values change only when
+            // the row is bound again.
+            holder1.boundPhoto = photo;
+            holder1.boundPosition = position;
             // Videos are detected by a case-insensitive .mp4 suffix and get a fixed placeholder
             // plus their duration text. Other files are loaded from disk by Glide, which caches
             // the source data.
-            if (photo.path.toLowerCase().endsWith(".mp4")) {
-                holder1.tvDuration.setVisibility(View.VISIBLE);
+            boolean isVideo = photo.path.toLowerCase().endsWith(".mp4");
+            holder1.tvDuration.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+            if (isVideo) {
                 holder1.tvDuration.setBmText(DateFormatUtil.long2SecondTime(photo.duration));
                 holder1.ivPhoto.setImageResource(com.qc.lib.ui.R.drawable.ic_svg_video_placher);
             } else {
-                holder1.tvDuration.setVisibility(View.GONE);
-
                 Glide.with(mContext)
                         .load(new File(photo.path))
                         .diskCacheStrategy(DiskCacheStrategy.DATA)
                         .into(holder1.ivPhoto);
             }
-
-
-            holder1.ivPhoto.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The shared fast-click guard drops repeated taps that come in quick
-                    // succession.
-                    if (SystemUtils.isFastDoubleClick()) {
-                        return;
-                    }
-                    if (rylListener != null) {
-                        rylListener.onItemClick(photo.path);
-                    }
-                }
-            });
         }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        View view;
-        if (viewType == TYPE_ITEM) {
-            view = mInflater.inflate(R.layout.item_photo_3, viewGroup, false);
-            return new PostPhotoAdapter.PhotosHolder(view);
-        } else {
-            view = mInflater.inflate(R.layout.item_photo_footer_3, viewGroup, false);
-            return new PostPhotoAdapter.FootHolder(view);
-        }
+        boolean isMedia = viewType == TYPE_ITEM;
+        int layoutId = isMedia ? R.layout.item_photo_3 : R.layout.item_photo_footer_3;
+        View view = mInflater.inflate(layoutId, viewGroup, false);
+        return isMedia ? new PhotosHolder(view) : new FootHolder(view);
+    }
+
+    /**
+     * Tells whether a media or footer tap may go on to the listener. The shared fast-click guard
+     * drops repeated taps that come in quick succession; it is asked first, so a tap counts for
+     * it even while no listener is set. Deletes do not pass through here.
+     */
+    private boolean acceptsTap() {
+        return !SystemUtils.isFastDoubleClick() && rylListener != null;
     }
 
 
@@ -124,6 +113,11 @@
         final ImageView ivPhoto;
         final ImageView ivDelete;
         final BmTextView tvDuration;
+        /**
+         * The media and position this row was last bound to, set by onBindViewHolder.
+         */
+        private FeedbackMedia boundPhoto;
+        private int boundPosition;
 
 
         public PhotosHolder(View itemView) {
@@ -131,15 +125,20 @@
             ivPhoto = itemView.findViewById(com.qc.lib.ui.R.id.iv_photo);
             ivDelete = itemView.findViewById(R.id.iv_delete);
             tvDuration = itemView.findViewById(R.id.tvDuration);
+            ivPhoto.setOnClickListener(this);
             ivDelete.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            // Reads the index stored by onBindViewHolder and passes it to deleteListeners.
-            int index = (int) view.getTag(R.id.tag_index);
-            if (rylListener != null) {
-                rylListener.deleteListeners(index);
+            if (view == ivDelete) {
+                // Deletes are not held back by the fast-click guard, so quick deletes in a row
+                // all reach the listener.
+                if (rylListener != null) {
+                    rylListener.deleteListeners(boundPosition);
+                }
+            } else if (acceptsTap()) {
+                rylListener.onItemClick(boundPhoto.path);
             }
         }
     }
@@ -153,12 +152,7 @@
 
         @Override
         public void onClick(View v) {
-            // Same double-tap guard as media taps, checked before asking the listener to add more.
-            if (SystemUtils.isFastDoubleClick()) {
-                return;
-            }
-
-            if (rylListener != null) {
+            if (acceptsTap()) {
                 rylListener.addListeners();
             }
         }
